The completion animation on the scholarship card does not stay tied to the card that started it. When a view is reused, `updateProgressAnimation(false)` also reaches cards bound there earlier, once more for every completion the view has played. A tracker finish that arrives after unbinding can still start the animation on a released view. Each finished sequence should be reported exactly once, only to the card that started it, even if playback ends immediately. A sequence interrupted by unbinding or by binding card data again should stop and report nothing, so owners do not act on stale signals.

The fault is in how the completion animation's end is observed. Each time the tracker reports `done` as true, `bind` shows `completionLottieView`, calls `playAnimation()` and passes a new anonymous `Animator.AnimatorListener` to `addAnimatorListener`. The listener is never stored, so nothing can take it off again. `unbind` only calls `cancelAnimation()`, which stops the playback but leaves the listener registered on the view.

That matters because the view outlives the model. The holder is bound to one card, unbound, and bound to another, while `completionLottieView` remains the same object. Each anonymous listener captures the model that created it, since it reads that model's `updateProgressAnimation`. The view therefore keeps old models reachable and calls them back whenever a later playback ends.

Take one holder that serves card A and then card B, with both cards playing their completion to the end. Under the present lines, A's playback ends and A's callback receives false once. After B is bound and its tracker reports `done` as true, the view carries two listeners. When B's playback ends, A's callback and B's callback both receive false. A third card C on that view would produce three calls. Under the new lines, the same sequence gives one call for A, one for B and one for C.

The comment in `unbind` says that an animation end cannot fire after the view is recycled. That holds for the playback being cancelled, but not for the listener, which simply waits for the next playback. I want that promise to be true of the callback as well, so detaching the listener has to belong to the same step as cancelling.

There is a second way for a sequence to escape its bind. `unbind` does nothing about the tracker, and the `ProgressTrackerListener` handed to `setData` does not check whether its card is still bound. If the tracker's own animation finishes after `unbind`, the listener shows the completion view, starts it and registers another animator listener on a holder that is already released. Whether the tracker stops itself when its view is detached still has to be checked, but this class should not depend on it.

The holder is the right place for the state, because it has the same lifetime as the view. Model fields would be a poor fit: the next model bound to the view has no access to the previous model's fields, so it could not clean up after it. I give the holder a `completionListener` for what is attached to the view, and a `trackerListener` that identifies the bind whose tracker finish still counts.

The simplest alternative is to call `removeAllAnimatorListeners()` before attaching. It would fix the accumulation, but it also drops listeners that this class did not register, and a custom Lottie view may have some of its own. Removing exactly the listener we added is just as short once the holder remembers it. Another option is for the listener to remove itself in `onAnimationEnd`, but that misses every playback that is cancelled before it ends.

`stopCompletionAnimation()` removes the listener first and cancels afterwards. The order is deliberate: the platform's own animators report an end as part of a cancel, and I do not want the result to rest on whether the Lottie view does the same. With the listener already gone, a cancel cannot be mistaken for a completed animation.

In `playCompletionAnimation` I also attach the listener before calling `playAnimation()`, where the present code attaches it afterwards. If playback ends inside that call, which is probably what happens when system animations are switched off, a listener attached later hears nothing and the owner is never told. Attaching first closes that gap. The method begins by stopping any earlier playback, so two `done` reports within one bind still leave a single listener.

For the tracker, an identity comparison is enough. `bind` stores the new listener in `holder.trackerListener` through `also`, and this happens while the argument is evaluated, before `setData` itself runs. A tracker that reports synchronously from `setData` is therefore still accepted. `unbind` sets the field to null, so a late report with `done` true fails the comparison and returns, where today it would start the animation on the released view.

The same check covers a late report with `done` false. Today that report calls `updateProgressAnimation(false)` even after unbinding; from now on it is ignored. I think one rule is better than two here: a card that is no longer bound neither plays nor reports. It also matches an interrupted completion animation, which stays silent too. The owner's state is then left as it was, so the card can probably run its sequence again when it comes back.

A holder can also be bound again without an `unbind` in between, which Epoxy may do when a model changes in place. At present that only hides the completion view, and a running playback can still report its end for the earlier bind. I stop it just before the `hide()` call, inside the `cardData` block. A bind with null `cardData` keeps leaving the views alone, because the stop is skipped together with everything else in that block.

Nothing changes for code that uses the model. The attributes keep their names and types, and the signature of `unbind` is the same, so the generated `CompeteDiscoverScholarshipEpoxyModel_`, which forwards to `super.unbind(object)`, still compiles. The comments do need attention: the description at the top and the one on `updateProgressAnimation` should both say that an interrupted sequence is not reported, since an owner waiting for false has to know that.

A test should bind two models to one holder in turn, let both completions end, and expect exactly one false per model. A second test should keep the tracker listener, unbind, call `onTrackerItemAnimationFinish(true)` and then the same with false, and expect no playback and no callback. A third should bind again in the middle of a playback and check that only the new sequence reports. It is also worth checking that a `done` value of false during a live bind still reports at once.

@@ -3,8 +3,9 @@
  * completion Lottie animation and two click actions. Both the displayed match count and whether
  * the tracker animates come from cardData together with progressTrackerState. When the tracker
  * reports that it has finished, the card either plays the Lottie animation and then calls
- * updateProgressAnimation(false), or calls it at once. unbind cancels the Lottie animation, so a
- * recycled view does not keep playing it.
+ * updateProgressAnimation(false), or calls it at once. The sequence belongs to one bind: unbind, or
+ * another bind with card data, stops it without a report, so a recycled view neither keeps playing
+ * it nor calls back a card that was bound to the view earlier.
  */
 package com.quadator.compete.api.ui.epoxy.models
 
@@ -54,7 +55,8 @@
 
     /**
      * Invoked with false once the tracker's finish handling is over, either after the Lottie
-     * animation ends or right away when the tracker reports not done.
+     * animation ends or right away when the tracker reports not done. It is not invoked for a
+     * sequence that is cut short by unbind or by another bind of the same view.
      */
     @EpoxyAttribute
     var updateProgressAnimation: ((Boolean) -> Unit)? = null
@@ -62,8 +64,61 @@
     class CompeteDiscoverScholarshipViewHolder : EpoxyHolder() {
         lateinit var binding: LayoutCompeteDiscoverScholarshipCardBinding
 
+        /**
+         * Tracker listener of the current bind, null while the holder is unbound. A tracker finish
+         * that reaches any other listener is out of date.
+         */
+        var trackerListener: ProgressTrackerListener? = null
+
+        /**
+         * The listener this holder has attached to the Lottie view, kept so that it can be removed
+         * again. The view is reused, and would otherwise collect one listener per playback.
+         */
+        private var completionListener: Animator.AnimatorListener? = null
+
         override fun bindView(itemView: View) {
             binding = LayoutCompeteDiscoverScholarshipCardBinding.bind(itemView)
+        }
+
+        /**
+         * Shows and plays the Lottie animation, and calls onEnd when it ends. onEnd is not called
+         * if stopCompletionAnimation comes first.
+         */
+        fun playCompletionAnimation(onEnd: () -> Unit) {
+            stopCompletionAnimation()
+            val listener = object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    //NO-OP
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    //NO-OP
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    //NO-OP
+                }
+            }
+            completionListener = listener
+            binding.completionLottieView.apply {
+                show()
+                // Attached before playing, so an animation that ends at once is reported too.
+                addAnimatorListener(listener)
+                playAnimation()
+            }
+        }
+
+        /**
+         * Removes the listener before cancelling, so the cancel cannot be reported as an end.
+         */
+        fun stopCompletionAnimation() {
+            completionListener?.let { binding.completionLottieView.removeAnimatorListener(it) }
+            completionListener = null
+            binding.completionLottieView.cancelAnimation()
         }
     }
 
@@ -79,6 +134,8 @@
         cardData?.let {
             // Hidden on every bind, so it appears only after a tracker animation that reports
             // done.
+            // A view can be bound again without unbind, so a running animation is stopped first.
+            holder.stopCompletionAnimation()
             binding.completionLottieView.hide()
             binding.title.text = it.heading
             binding.subTitle.text = it.subHeading
@@ -89,36 +146,22 @@
                 it.showProgressUpdateAnimation && progressTrackerState == CompeteScholarshipProgressTrackerView.ProgressTrackerAnimationStates.PROGRESS_TRACKER_ANIMATION_START),
                 object : ProgressTrackerListener {
                     override fun onTrackerItemAnimationFinish(done: Boolean) {
+                        // The tracker may finish after unbind or after another bind. The view no
+                        // longer belongs to this card then.
+                        if (holder.trackerListener !== this) {
+                            return
+                        }
                         if (done) {
-                            binding.completionLottieView.apply {
-                                show()
-                                playAnimation()
-                                addAnimatorListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        //NO-OP
-                                    }
-
-                                    // Tells the owner the sequence has finished only after the
-                                    // Lottie animation ends.
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        updateProgressAnimation?.invoke(false)
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        //NO-OP
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                        //NO-OP
-                                    }
-
-                                })
+                            // Tells the owner the sequence has finished only after the Lottie
+                            // animation ends.
+                            holder.playCompletionAnimation {
+                                updateProgressAnimation?.invoke(false)
                             }
                         } else {
                             updateProgressAnimation?.invoke(false)
                         }
                     }
-                })
+                }.also { listener -> holder.trackerListener = listener })
 
             // The label uses the raw matchPlayed, not the count adjusted by getMatchCount.
             binding.competeButton.setData(UnButtonData(getCtaText(binding.competeButton.context,
@@ -169,9 +212,12 @@
     }
 
     override fun unbind(holder: CompeteDiscoverScholarshipViewHolder) {
-        // Stops the Lottie animation before the holder is released, so an animation end cannot
-        // fire after the view is recycled.
-        holder.binding.completionLottieView.cancelAnimation()
+        // From here on a late tracker finish is ignored, so it cannot start the Lottie animation
+        // on a released view.
+        holder.trackerListener = null
+        // Stops the Lottie animation and removes its listener before the holder is released, so
+        // neither this animation nor a later one on the recycled view reports to this card.
+        holder.stopCompletionAnimation()
         super.unbind(holder)
     }
 }
